When the web page clears one of its stored values by writing an empty string, the entry stays in the SdkWebCache preferences for good, although it reads the same as a key that was never written. A page that uses many short-lived keys therefore leaves a preferences file that only grows. Clearing a value should free its entry, and empty entries left by earlier sessions should go too. Every read must return what it returns today.

setWebCache passes every value straight to putString, including an empty one. getWebCache falls back to an empty string when a key is missing. A cleared key and an unknown key therefore look identical to the reader, but the cleared one still occupies an entry in SdkWebCache. Nothing in this pair of functions ever removes a key, so a page that is finished with a value has no way to give the space back. SharedPreferences holds the whole file in memory and rewrites all of it when something changes, so dead entries add a cost to each later write.

The smallest remedy is to treat an empty value as a removal inside setWebCache. I prefer this to a separate removal function, because the web page would have to learn to call it, whereas writing an empty string is already the only way to blank a value. Take setWebCache("filter", "") as an example. Today the file ends up with an entry "filter" whose value is empty, and getWebCache("filter") returns "". With the change the file has no such entry, and getWebCache("filter") still returns "" through its default.

That alone leaves the empty entries that devices already hold, since a page may never touch those keys again. They need to be swept once. Doing this while the repository is being constructed would make the constructor wait for the preferences file to load, and construction probably happens during SDK start-up. The first write has to wait for that load anyway, because edit() needs it, so I do the sweep there and remember in webCacheSwept that it is done. One sweep per repository is enough, because setWebCache no longer creates empty entries.

The order inside the editor matters. Suppose the file holds "a" with an empty value and "b" with "1", and the first write is setWebCache("a", "2"). The sweep marks "a" for removal, and the putString that follows on the same editor replaces that mark, so the file ends with "a" as "2" and "b" as "1". Sweeping after the put would lose the new value.

The sweep also introduces a read followed by a write, which a single putString did not have. If another thread stored a real value under a key between the two steps, the sweep would delete it. Page calls may well arrive off the main thread, so the whole body runs under a lock. ApplicationInjector builds a new SdkRepository on every getSdkRepository call, so a lock belonging to one repository would not be enough. I lock on webCache itself, since Android hands out the same SharedPreferences object for one file name within a process. apply() updates the in-memory copy before it returns, so the next holder of the lock sees the result.

Tests should pin down that clearing a key removes it from the preferences and still reads as "", that a non-empty value survives the round trip, and that the first write drops old empty entries but keeps the others. The "a" and "b" case deserves its own test because it guards the order. It still has to be checked that no other code opens SdkWebCache directly and distinguishes an empty entry from a missing one.

@@ -1,6 +1,7 @@
 package com.appnext.nexdk.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.appnext.core.Ad
 import com.appnext.nexdk.analytics.api.AppNextAnalyticsAPI
 import com.appnext.nexdk.analytics.cache.roomentity.AnalyticsEvent
@@ -23,8 +24,13 @@
     private val analyticsApi: AppNextAnalyticsAPI,
     val adminServiceApi: AdminServiceAPI,
 ) {
-    /** What the web page keeps between loads. */
+    /**
+     * What the web page keeps between loads. Empty values are not kept, as a missing key reads as empty too.
+     * Writers hold its lock: every repository in the process shares this one object.
+     */
     private val webCache = context.getSharedPreferences("SdkWebCache", Context.MODE_PRIVATE)
+    /** Whether the empty entries of earlier sessions are already dropped; guarded by the lock of [webCache]. */
+    private var webCacheSwept = false
     private val suggestedAppsConfig = SuggestAppsConfigResponse()
     /** The ad being shown; the ad units that set it are out of this build. */
     private val currentAd: Ad? = null
@@ -39,7 +45,27 @@
 
     fun getAppsNew(adUnitType: AdUnitType, placementId: String): String = dataProvider.getAppsNew(adUnitType, placementId)
 
-    fun setWebCache(key: String, value: String) = webCache.edit().putString(key, value).apply()
+    /** Keeps [value] for the web page; an empty [value] frees the entry of [key]. */
+    fun setWebCache(key: String, value: String) {
+        synchronized(webCache) {
+            val editor = webCache.edit()
+            // The sweep goes first, so that a new value for a swept key wins.
+            if (!webCacheSwept) {
+                dropEmptyEntries(editor)
+                webCacheSwept = true
+            }
+            if (value.isEmpty()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, value)
+            }
+            editor.apply()
+        }
+    }
+
+    private fun dropEmptyEntries(editor: SharedPreferences.Editor) {
+        webCache.all.filterValues { it == "" }.keys.forEach { editor.remove(it) }
+    }
 
     fun getWebCache(key: String): String = webCache.getString(key, "") ?: ""
 
